The push test sends one well-formed push and checks its title, its channel and where a tap leads. It would still pass if the app turned every frame on the merchant channel into a notification, lost the message text, or opened the first push's page for every later one. Merchants would notice each of these at once. The test should also show that a frame for another service posts nothing, that the message text appears, and that a second push on the same connection shows its own words and opens its own page. Every current check must stay.

The test has a single message in it. It sends one frame with service 9 and method 1, polls until the notification manager holds something, takes the first entry and compares its title with "New order". It then checks that the notification's channel exists, fires the content intent, and looks at the launcher intent and its openUrl. That is a good path through the whole feature, but with only one message, several wrong implementations look the same as the right one.

The first blind spot is the service number. The system property names service 9, and the only frame ever sent carries 9. If the app ignored that field and treated every frame as a push, the present lines would behave exactly the same. Nothing on the wire contradicts the setting, so nothing proves that the setting is used.

The second is the message text. The body carries "Table 4" under "m", yet the assertions read only the title. A notification titled "New order" with an empty second line passes today, although that line is the part that tells a merchant which table to look at.

The third is anything that goes stale between messages. Platform pending intents are matched without regard to their extras, so a builder that asks for one without refreshing the existing one can hand back the earlier url. With one push there is no earlier url to hand back. It takes a second push with a different page to bring that mistake out.

I want to send all of this over the one connection in the existing test method, not in separate test methods. The channel address and the service number are system properties that have to be set before the application is created, and the channel manager and account manager are singletons. A second method would start its own server on another port, and whether the manager picks up a new address after a disconnect would have to be checked first. One connection carrying several frames avoids that question, and it is also how a real session looks.

The frame for the other service goes first, with number 10, the title "Not a push" and a body that is otherwise perfectly valid. It has to be valid, or a parsing failure could hide a missing service check. Putting it ahead of the real push makes the existing lines do some of the work: they wait for any notification and take entry 0. If the stray frame is accepted, the likely outcome is that entry 0 carries "Not a push" and the comparison with "New order" fails.

That alone is not quite enough, because notifications are posted asynchronously and the stray one could turn up late. Showing that something did not happen needs a moment to look, and a fixed sleep is a poor choice. So I look for the stray title after the second real push is showing and has been tapped. By then two messages sent later have gone all the way through, which is reasonable evidence that the earlier frame had its turn. It is not a strict guarantee if posting is spread over several threads, but it never makes a correct app fail.

The second push has the title "Order changed", the text "Table 7" and order 7. Waiting for a non-empty list is useless here, since the first notification already satisfies that, so the wait has to be for the title. A small lookup by title serves both this wait and the absence check, returning null while there is no match. It also works whether the new notification sits beside the old one or replaces it, which is a choice the test has no reason to fix.

Taking the stale page case with values: suppose the app keeps the first pending intent unchanged. Today the only tap yields the page ending in id=4, which is what is expected, and the test is green. With the second push, the tap on "Order changed" still yields id=4 where id=7 is expected, and the assertion fails with both urls in its message. For a lost text, today's assertions see "New order" and stop there, while the new comparison expects "Table 4" and gets something else.

Order matters in one more way. The second push is sent and tapped before SplashActivity is built, so no screen of ours is open when it arrives. An app may well treat a push differently while it is in the foreground, and that is a separate question I do not want to mix in. For the same reason the launch of SplashActivity stays where it is and uses the intent from the first tap, so the step to MainActivity is checked as before.

I fire the first notification before the second push is sent, instead of leaving both waiting and tapping the older one afterwards. The latter would be a stricter check, but the body has no identifier among its fields, and how the SDK tells two such messages apart is something I would have to confirm before demanding it. The same goes for duplicate filtering: I expect two messages with different title, text and url to count as two, and if they do not, the wait for the second title is where that will show.

With three frames and two notifications, the repeated steps deserve helpers. One builds and sends a frame for a given service, keeping method 1, the empty headers and the payload as a JSON string. One holds the checks on what is shown, and one fires a tap, idles the main looper, confirms that the launcher was started and returns its intent. The body is now built as a JSON object with the same three keys and no longer written out as an escaped literal, which keeps the values readable at each call. The push service number becomes a constant used for both the property and the frames, so the two cannot drift apart, and the stray number is derived from it.

No existing check is weakened. Entry 0 must still be titled "New order", its channel must still exist, the tap must still name SplashActivity, and openUrl must still be the page for order 4. The channel check and the launcher check now apply to the second push as well. The opening comment describes a single frame and a single notification, so it has to tell the longer story. What remains to confirm is that the text under "m" lands in the standard text extra as a plain string, as the title already does in its own extra.

@@ -2,15 +2,17 @@
  * Runs the push path end to end, with a local MockWebServer playing the server side of the
  * merchant websocket channel. System properties point the channel at that server and name push
  * service 9, so they must be set before AgreedStart.application() creates the lazily loaded app. A
- * signed-in account lets the channel connect, the server side sends a frame, and the test waits
- * for the posted notification. Firing the notification's intent reaches SplashActivity, and
- * launching SplashActivity then reaches MainActivity. serverSide is the only state shared between
+ * signed-in account lets the channel connect. The server side sends a frame for a service the app
+ * was not given, then two pushes in turn, and the test waits for the notification of each push.
+ * Firing a notification's intent reaches SplashActivity with that push's page, and launching
+ * SplashActivity then reaches MainActivity. serverSide is the only state shared between
  * the server's thread and the test thread.
  */
 package com.bytedance.lifeservice.crm.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,13 @@
         LoopbackHosts.point();
     }
 
+    /** The push service the app is started with. */
+    private static final int PUSH_SERVICE = 9;
+    /** A service on the same channel whose frames are not pushes. */
+    private static final int OTHER_SERVICE = PUSH_SERVICE + 1;
+    /** The page a push opens, up to the order's id. */
+    private static final String ORDER_PAGE = "https://console.example/m/app/order?id=";
+
     /**
      * Set on the mock server's thread in onOpen and polled on the test thread, so it is volatile.
      */
@@ -77,10 +86,10 @@
                 @Override public void onClosing(WebSocket webSocket, int code, String reason) { webSocket.close(code, null); }
             }));
             server.start();
-            // Both properties are set before the app starts. The service id 9 matches the
-            // "service" value of the frame sent below.
+            // Both properties are set before the app starts. PUSH_SERVICE is also the "service"
+            // value of the push frames sent below.
             System.setProperty("lsc.frontier.base_url", "ws://127.0.0.1:" + server.getPort());
-            System.setProperty("lsc.push.frontier_service", "9");
+            System.setProperty("lsc.push.frontier_service", String.valueOf(PUSH_SERVICE));
             // With LazyApplication ON, the application is created here, after the properties are
             // in place.
             Application app = AgreedStart.application();
@@ -96,27 +105,28 @@
             // Waits until the server side has seen the channel open, so that serverSide is usable.
             Await.until(() -> serverSide != null);
 
-            String body = "{\"n\":\"New order\",\"m\":\"Table 4\",\"openUrl\":\"https://console.example/m/app/order?id=4\"}";
-            // Frame fields: service 9 is the configured push service and method is 1. The push
-            // body goes in as a JSON string under "payload".
-            serverSide.send(new JSONObject().put("service", 9).put("method", 1).put("headers", new JSONObject())
-                    .put("payload", body).toString());
+            // The other service's frame goes first and is well formed, so only its service number
+            // can keep it from showing ahead of the push.
+            sendFrame(OTHER_SERVICE, "Not a push", "Table 1", 1);
+            sendFrame(PUSH_SERVICE, "New order", "Table 4", 4);
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             // The notification is posted asynchronously from the channel's thread, so the test
             // polls for it.
             Await.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
-            // Whatever channel the notification was given must exist in the manager.
-            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            assertShown(manager, notification, "New order", "Table 4");
+            // The message's openUrl reaches SplashActivity as an extra of the same name.
+            Intent opened = tap(app, notification);
+            assertEquals(ORDER_PAGE + 4, opened.getStringExtra("openUrl"));
 
-            // Fires the tap. Idling the looper lets the SDK and PushClickHub start the launcher.
-            notification.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-            // The message's openUrl reaches SplashActivity as an extra of the same name.
-            assertEquals("https://console.example/m/app/order?id=4", opened.getStringExtra("openUrl"));
+            // A later push on the same connection shows its own words and opens its own page.
+            sendFrame(PUSH_SERVICE, "Order changed", "Table 7", 7);
+            Await.until(() -> withTitle(manager, "Order changed") != null);
+            Notification later = withTitle(manager, "Order changed");
+            assertShown(manager, later, "Order changed", "Table 7");
+            assertEquals(ORDER_PAGE + 7, tap(app, later).getStringExtra("openUrl"));
+            // Two later frames have come through by now, so the first one has had its turn.
+            assertNull(withTitle(manager, "Not a push"));
 
             // Launching SplashActivity with that intent routes on to MainActivity.
             Robolectric.buildActivity(SplashActivity.class, opened).setup();
@@ -126,4 +136,38 @@
             MerchantWsChannelManager.INSTANCE.disconnect();
         }
     }
+
+    /** Sends a frame with method 1 whose push body goes in as a JSON string under "payload". */
+    private void sendFrame(int service, String title, String text, int orderId) throws Exception {
+        String body = new JSONObject().put("n", title).put("m", text).put("openUrl", ORDER_PAGE + orderId).toString();
+        serverSide.send(new JSONObject().put("service", service).put("method", 1).put("headers", new JSONObject())
+                .put("payload", body).toString());
+    }
+
+    /** The posted notification with this title, or null while there is none. */
+    private static Notification withTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static void assertShown(NotificationManager manager, Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Whatever channel the notification was given must exist in the manager.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    /** Fires the tap and returns the intent that started the launcher. */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Idling the looper lets the SDK and PushClickHub start the launcher.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
